When an aspect ratio is set, the view can come out larger than the space it is offered. It grows wider than the available width when the height drives, or taller than the available height when the width drives. Screens that must keep the whole image on screen need an opt-in mode that keeps the ratio but never exceeds either available dimension. The current behaviour stays the default.

With a non-zero aspectRation, onMeasure derives a width from the available height (the `ratio` of 1.0 leaves the height unchanged) and compares it with the available width. If the derived width is smaller, it keeps the full width and sets the height to width times aspectRation, even when that height is more than the parent offers. Otherwise it takes the derived width, even when that is wider than the parent offers. Both results are forced through EXACTLY specs, so the view always fills one axis and may overflow the other. Take a width of 300, a height of 400 and a ratio of 2. The derived width is 200, which is below 300, so the view measures 300 by 600 and is 200 px too tall. With a height of 800 instead, the derived width is 400, so the view measures 400 by 800 and is 100 px too wide.

I want a "fit inside" switch. When it is on, the view picks the largest size with the given ratio that fits both available dimensions. The width becomes the smaller of the available width and the available height divided by aspectRation, and the height is that width times aspectRation. The first example then gives 200 by 400, and the second gives 300 by 600. The switch is a new boolean field with a setter, false by default, so the activity that sets the ratio and bitmaps keeps today's layout. Because the option changes measurement, the setter calls requestLayout so that it takes effect on a view that has already been laid out.

I considered changing the existing branch to clamp its result, but that would silently alter the default behaviour, which the comment in onMeasure describes on purpose. A separate branch in front of the existing one keeps the old path word for word.

The fiddly part is UNSPECIFIED specs, for example inside a scroll container, where getSize is usually 0 and carries no limit. If the height is UNSPECIFIED, only the width constrains, so the width is the available width. If the width is UNSPECIFIED, the width comes from the height alone. If both are UNSPECIFIED there is nothing to fit inside, so the new branch steps aside and the existing computation runs as before. The condition in front of the branch also keeps the zero-ratio fallback untouched, because that check still comes first and the division by aspectRation only happens once it is known to be at least 1e-7.

A test should pin down the two examples above with fit-inside on and off. It should also cover an AT_MOST height with an EXACTLY width, an UNSPECIFIED height (width 300, ratio 2 gives 300 by 600), and both specs UNSPECIFIED, which must match the current output. setImageBitmap and its recycling are unaffected.

@@ -23,6 +23,17 @@
 	public void setAspectRation(float aspectRation) 
 	{
 		this.aspectRation = aspectRation;
+	}
+
+	/**
+	 * When true, the ratio is kept but the view never exceeds the available width or height.
+	 */
+	private boolean fitInside;
+
+	public void setFitInside(boolean fitInside)
+	{
+		this.fitInside = fitInside;
+		requestLayout();
 	}
 
 	public RationImageView(Context context)
@@ -53,6 +64,23 @@
 		if (aspectRation < 0.0000001f)
 		{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		else if (fitInside && (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+				|| View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED))
+		{
+			int widthFromHeight = (int) (View.MeasureSpec.getSize(heightMeasureSpec) / aspectRation);
+			int fitWidth;
+			
+			// An unspecified dimension places no limit, so only the other one counts
+			if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+				fitWidth = widthFromHeight;
+			else
+				fitWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+			
+			if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED && widthFromHeight < fitWidth)
+				fitWidth = widthFromHeight;
+			
+			super.onMeasure(View.MeasureSpec.makeMeasureSpec(fitWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) (fitWidth * aspectRation), View.MeasureSpec.EXACTLY));
 		}
 		else
 		{
